The creative tab's contents generator repeats the same accept call fourteen times, once per item, with comments scattered between the calls. Adding, removing or reordering an entry means copying or moving a whole call line, and it is easy to get the order wrong. The tab contents should be declared once as a plain ordered sequence, with exactly the same items, in the same order, as today.

The generator lambda passed to SRGHelper.displayItems makes fourteen consecutive calls to SRGHelper2.tabOutputAccept(output, ModItems.X.get()). The calls differ only in which item they name. The comments between them carry the real intent: accept order is display order, eggs come first, and an item shows up in the tab only if it is accepted here. That intent is lost in the repetition. Every change to the tab means adding or moving a full call line, and the only thing that matters in each line is the RegistryObject it names.

I want the ordered sequence of RegistryObjects to be the data, and the generator to be a single loop over it. I'll declare a private static final List built with List.of from the RegistryObjects themselves, not from their .get() results. That keeps resolution lazy, as the header comment promises: building the list touches only the ModItems fields, which exist once that class loads. The actual items are still fetched inside the generator, after registration. I'll put the list above INGEN_TAB. Placing it below would mean a forward reference from inside the tab supplier's initializer, and I'd rather not depend on how the compiler treats that. I'm leaving the icon supplier alone. Tying the icon to the first list entry would quietly couple two separate choices, and the current explicit egg is clearer.

For the element type I'll use RegistryObject<? extends Item>. The egg fields are probably typed with a spawn-egg subclass, while the plain items are probably RegistryObject<Item>. The wildcard accepts both, and List.of infers against the declared target type. Each .get() then yields an Item. tabOutputAccept already accepts both the egg results and the plain item results, so it takes some common supertype, most likely Item or ItemLike, and an Item argument fits either. This needs imports for java.util.List and net.minecraft.world.item.Item. RegistryObject is already imported. The field stays private, so nothing outside this class gains a new dependency, and TABS and INGEN_TAB keep their names and types.

Order is the edge case that matters. Today the output receives VELOCIRAPTOR_SPAWN_EGG first, then TYRANNOSAURUS, SPINOSAURUS and so on through PTERANODON, then DNA_STRAND, GENE_SYRINGE and AMBER_FRAGMENT last: fourteen accepts. After the change, List.of keeps insertion order and the enhanced for loop walks it front to back, so the same fourteen accepts happen in the same sequence. The tab layout is identical. A missing or duplicated entry is the main risk, so I'll copy the list straight from the current calls. I'll move the layout comments onto the list and reword "accepted here" to "listed here", so they stay true.

A test that opens the tab, or invokes the generator with a recording output, should pin down the exact fourteen-item sequence: velociraptor egg at index 0, pteranodon egg at index 10, amber fragment at index 13. It should also check that no extra or missing items appear.

@@ -7,12 +7,15 @@
  */
 package com.dravaza.ingengenes.tab;
 
+import java.util.List;
+
 import com.dravaza.ingengenes.compat.SRGHelper;
 import com.dravaza.ingengenes.compat.SRGHelper2;
 import com.dravaza.ingengenes.compat.TabHelper;
 import com.dravaza.ingengenes.items.ModItems;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,6 +28,28 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
             TabHelper.CREATIVE_MODE_TAB, "ingen_genes");
 
+    /**
+     * Tab contents in display order. The generator accepts them in this sequence, so the order
+     * here sets the tab layout: the eleven spawn eggs first, then the three non-egg items. An
+     * item appears in this tab only if it is listed here. Entries are resolved only when the
+     * generator runs, after item registration.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.VELOCIRAPTOR_SPAWN_EGG,
+            ModItems.TYRANNOSAURUS_SPAWN_EGG,
+            ModItems.SPINOSAURUS_SPAWN_EGG,
+            ModItems.DILOPHOSAURUS_SPAWN_EGG,
+            ModItems.PACHYCEPHALOSAURUS_SPAWN_EGG,
+            ModItems.TRICERATOPS_SPAWN_EGG,
+            ModItems.ANKYLOSAURUS_SPAWN_EGG,
+            ModItems.BRACHIOSAURUS_SPAWN_EGG,
+            ModItems.PARASAUROLOPHUS_SPAWN_EGG,
+            ModItems.GALLIMIMUS_SPAWN_EGG,
+            ModItems.PTERANODON_SPAWN_EGG,
+            ModItems.DNA_STRAND,
+            ModItems.GENE_SYRINGE,
+            ModItems.AMBER_FRAGMENT);
+
     @SuppressWarnings("null")
     public static final RegistryObject<CreativeModeTab> INGEN_TAB = TABS.register("ingen_tab",
             () -> SRGHelper2.tabBuilderBuild(
@@ -35,25 +60,11 @@
                                             () -> new ItemStack(ModItems.VELOCIRAPTOR_SPAWN_EGG.get())),
                                     SRGHelper.translatable("itemGroup.ingen_genes")),
                             (CreativeModeTab.DisplayItemsGenerator) (parameters, output) -> {
-                                // Spawn eggs
-                                SRGHelper2.tabOutputAccept(output, ModItems.VELOCIRAPTOR_SPAWN_EGG.get());
                                 // The generator runs whenever the tab contents are generated, and
-                                // items are shown in the order they are accepted, so this sequence
-                                // sets the tab layout.
-                                SRGHelper2.tabOutputAccept(output, ModItems.TYRANNOSAURUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.SPINOSAURUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.TRICERATOPS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.ANKYLOSAURUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.PARASAUROLOPHUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.GALLIMIMUS_SPAWN_EGG.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.PTERANODON_SPAWN_EGG.get());
-                                // The three non-egg items follow the eleven eggs; an item appears
-                                // in this tab only if it is accepted here.
-                                SRGHelper2.tabOutputAccept(output, ModItems.DNA_STRAND.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.GENE_SYRINGE.get());
-                                SRGHelper2.tabOutputAccept(output, ModItems.AMBER_FRAGMENT.get());
+                                // items are shown in the order they are accepted, so the order of
+                                // TAB_ITEMS sets the tab layout.
+                                for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+                                    SRGHelper2.tabOutputAccept(output, item.get());
+                                }
                             })));
 }
